The seven methods that always end in a wrapped failure, from throwWrapped through wrapAttempt, each raise a checked exception only to catch it themselves on the spot and raise a second one. Failing is all these methods do, so every call pays for an exception dispatch that no caller ever sees. Make that path cheaper by getting rid of the internal round trip. Callers must notice nothing: the same RuntimeException, the same Exception carrying Failed as its cause, the same messages, and stack traces that still begin in the method that was called.

Seven methods here share one body: throwWrapped, raiseWrapped, failWrapped, failAttempt, throwAttempt, raiseAttempt and wrapAttempt. Each opens a try block, throws a new Exception with the message Failed, catches it in the same method as e, and throws a RuntimeException built from e. There is no condition anywhere in that sequence. The throw inside the try is its only statement, so the catch runs on every call and the method never returns normally. For these methods the failure is the whole job, which makes this path the hot one by definition.

The waste is the first throw. Throwing hands control to the virtual machine, which has to find a handler for the exception's class at the current position. In interpreted code that means a search of the method's exception table followed by a jump to the handler. Here the answer is always the catch a line below, so the search finds out something the source already states. An optimising compiler may well reduce a local throw and catch to a plain jump, but that only helps once the method has been compiled, and I see no reason to depend on it when straight-line code says the same thing.

I should be honest about the size of the gain. Each call creates two exceptions, and each of those captures a stack trace when it is constructed, not when it is thrown. That capture is probably the larger share of the cost, and it grows with the depth of the caller's stack. It stays. What goes away is one dispatch per call, plus the handler and its table entry in each method. The gain is modest, but it costs callers nothing.

The new body is two statements. The first builds the Exception with Failed and keeps it in a local called cause; the second throws a RuntimeException constructed from cause. An exception does not need to have been thrown to serve as a cause: the constructor that takes a Throwable only stores the reference and derives its message from it. Both traces are filled in by the constructors, so the cause has a complete one even though it never travels anywhere.

Take a call to throwWrapped. Under the present lines an Exception is created, thrown and caught, and the caller then receives a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the caller receives exactly that, with one throw in place of two. Calling wrapAttempt twice gives two separate RuntimeException objects with two separate causes, both today and afterwards, because nothing is kept between calls.

I considered nesting both constructors in a single throw statement, which would be shorter still. The drawback is in the printed trace. At present the cause and the wrapper are created on different lines, so their top frames differ and the Caused by section prints a frame of its own. With both created on one line the top frames would probably be equal, and printStackTrace would fold the cause's frames entirely into its count of common ones. Two statements on two lines keep that section as informative as it is now, so I prefer the local variable.

Bigger savings are within reach, but each of them changes what callers get. Reusing one prebuilt exception would leave every failure with the stack of whichever call came first. Suppressing the cause's trace needs a subclass, since that constructor is protected, so the cause's class would change and its frames would vanish. Throwing a RuntimeException with only a message would make getCause() return null. Moving the shared body into a helper would put an extra frame on top of both traces, where today the called method comes first.

The error cases hold up too. If constructing the Exception fails with an Error, such as running out of memory or stack, the present catch does not intercept it, because it only covers Exception; the Error goes straight to the caller. Without a catch it still does. The signatures need no throws clause, because the checked Exception is now only constructed and never thrown. The one visible difference is for someone debugging with a breakpoint on caught exceptions: it no longer stops inside these methods.

The comment above throwWrapped explains the method through its try block and catch, which will no longer be there, so it has to be rewritten. The part about what callers receive remains true and stays. I also want it to say why the two exceptions are created on separate lines, because otherwise somebody will sooner or later fold them together as a tidy-up.

A test should run the same checks over all seven methods, since they are separate copies and one could drift. It should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message Failed, and that the outer message equals the cause's toString(). It should also check that the top frame of both traces names the method called, that their line numbers differ, and that two calls yield different causes. Apart from the line numbers themselves, those assertions describe the present behaviour as well, so they can be written first and should hold on both sides of the change. I would not assert on timing, which would be noisy for a saving this small.

@@ -54,16 +54,15 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch and the method never
-     * returns normally. Callers receive a RuntimeException whose getCause() is the Exception
-     * carrying Failed and whose own message is that cause's toString().
+     * Always throws, so the method never returns normally. The cause is only constructed, never
+     * thrown and caught here, which spares each call an exception dispatch. Callers receive a
+     * RuntimeException whose getCause() is the Exception carrying Failed and whose own message is
+     * that cause's toString(). The two are created on separate lines so that their top stack
+     * frames stay distinct in a printed trace. The other wrapping methods here do the same.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date generateDate() {
@@ -75,11 +74,8 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date makeDate() {
@@ -111,11 +107,8 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void orderTimes() {
@@ -154,19 +147,13 @@
     }
 
     public void failAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greetRider(String[] args) {
@@ -182,11 +169,8 @@
     }
 
     public void raiseAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greetBoss(String[] args) {
@@ -198,11 +182,8 @@
     }
 
     public void wrapAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greetCustomer(String[] args) {
